The paywall ignores the system back button entirely, so a caller that wants back to behave like the close button has no way to ask for it. Callers should be able to opt in through a launch extra. Screens launched without it must keep ignoring back.

Right now onBackPressed has an empty body, so the only way off this screen is the close button. That button's branch in onClick does more than finish the screen. It logs event_app_sub_close_button_pressed, can build the redirect intent when openDashboard is set, and goes through the ad-backed navigation helpers. Ignoring back is a deliberate default for a paywall. But some entry points probably want the usual back gesture, and today they cannot get it without a separate screen.

The screen is already configured through launch extras: openDashboard and startAsResult are read in onCreate and default to false when they are absent. A third boolean extra, closeOnBack, read the same way, fits that pattern. When it is true, onBackPressed calls onClick(closeButton). I route back through the existing close handling rather than calling finish() or super.onBackPressed(). That way the analytics event, the optional dashboard redirect and the ad flow stay identical whichever way the user leaves. A plain finish() would skip the redirect that openDashboard promises and give two exit paths that behave differently. Passing closeButton itself makes view.getId() match R.id.imvClose, so no new branch is needed in onClick.

Edge cases are simple. Without extras, or with closeOnBack false, back still does nothing. That covers the chat screen, which launches this activity with no extras and so keeps today's behaviour. closeButton is assigned in onCreate before any back press can arrive. The comment above onBackPressed and the "both extras" comment in onCreate become false, so I correct them. A test should pin down three things: back is a no-op by default, and with the extra set it logs the close event and takes the same navigation path as a close tap.

Two examples. With no extras, a back press does nothing, both today and afterwards. With closeOnBack true and openDashboard false, a back press today still does nothing. Afterwards it logs event_app_sub_close_button_pressed and calls startWithFacebookAd or startWithAd with a null intent, exactly as a tap on imvClose does.

@@ -184,9 +184,19 @@
 
     }
 
-    // Back presses are ignored; the screen is left through the close button
+    /**
+     * Read from the closeOnBack extra; when true, a back press is handled like a tap on the close
+     * button.
+     */
+    public boolean closeOnBack = false;
+
+    // Back presses are ignored unless closeOnBack is set, in which case they go through the same
+    // handling as the close button
     @Override
     public void onBackPressed() {
+        if (closeOnBack) {
+            onClick(closeButton);
+        }
     }
 
 
@@ -443,13 +453,16 @@
         // Set first because the prefs, loaders, toasts and adapters below all take it as their
         // context.
         activity = this;
-        // Both extras default to false when absent or when the intent has no extras.
+        // All three extras default to false when absent or when the intent has no extras.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("openDashboard")) {
                 openDashboard = getIntent().getExtras().getBoolean("openDashboard");
             }
             if (getIntent().getExtras().containsKey("startAsResult")) {
                 startAsResult = getIntent().getExtras().getBoolean("startAsResult");
+            }
+            if (getIntent().getExtras().containsKey("closeOnBack")) {
+                closeOnBack = getIntent().getExtras().getBoolean("closeOnBack");
             }
 
         }
